The debug panel's sound test helpers cannot be reached. The rooster sample, the single pool sound, the rain player and the alarm program all exist, but no button or menu entry calls them. Someone checking audio on a device has no way to trigger them without changing code.

The debug actions menu (the "M" button) should offer entries that play each of these sounds and start the alarm program. It should also offer a way to stop the rain test. Pressing the rain test again must not leave an earlier player running, and shutting the controller down should silence any rain test still playing.

Today the actions dialog opened by the "M" button has two entries, "Dump Sprite Tree" and "Dump memory". Its click listener matches each item by its id string and dispatches on it. The controller also has testSound, testPoolSound, testSound2 and testAlarmProgram, plus a myTestSoundPath field set to "seagull1" in the constructor. The panel even creates mySoundPool when it is first shown, and the comment there says this is "used by the test sound helpers". Nothing calls these helpers, so they are dead weight unless someone edits code to try them.

The actions dialog is the obvious place to expose them. It already dispatches by id, and adding items there costs no screen space. A new RsButton in createView would work too, but the button bar already holds ten buttons. One button per sound would also give no room for a matching "stop" action. I keep the sounds in the list and leave the button row as it is.

I plan five new entries. "Play rooster sound" calls testSound, which picks a random sample number through RandomUtil.rangeInt(1,3) and a random pan. "Play seagull sound" calls testPoolSound with myTestSoundPath at volume 1, which finally gives that field a use. "Play rain sound" calls testSound2 at volume 1, "Stop rain sound" stops it, and "Start alarm program" calls testAlarmProgram. Each gets its own id, in the same style as the existing ones. The order of the item array does not matter to the dispatch, because the listener matches ids and not positions.

The rain test needs real work before it can sit behind a menu entry. testSound2 builds a new RsMediaPlayer on every call and overwrites myMediaPlayer, and its comment says it replaces "any earlier reference". Pressing it twice would leave the first player playing with nothing pointing at it, and nothing could stop it. I add a small private stop helper. If myMediaPlayer is set, it calls setPlay(false) on it and clears the field. testSound2 calls this helper first, the "Stop rain sound" entry calls it, and dispose calls it too.

I use setPlay(false) because testSound2 already starts playback on RsMediaPlayer with setPlay(true). Whether the player class also needs an explicit release still has to be checked. For now, setPlay(false) stops the sound and dropping the reference lets it be collected. dispose already releases mySoundPool, so stopping the rain player there fits the same teardown. Its comment gets one more clause, and the testSound2 comment is rewritten, because "replacing any earlier reference" would no longer be the whole story.

Threading deserves a look. Android delivers list item clicks on the main thread, and openDebugActionsDialog itself is reached through mainThreadController.queueEvent. testAlarmProgram already queues onto the main thread on its own, so calling it from the click is harmless. The pool sounds and the media player are used the same way the helpers use them today. Since reflectOptions creates the pool on the GL thread and requests now come from the main thread, I assume the pool accepts requests from either thread. That is probably true, but worth checking on a device.

On edge cases, testSound and testPoolSound dereference mySoundPool, and its comment says the pool exists only after the panel was first shown. The dialog is cached and opened only from the panel's "M" button, so the pool is there by the time any entry can be clicked. After dispose, the pool is nulled and the panel is gone with the screen, so the dialog should not be reachable. "Stop rain sound" with no player running simply returns, because the helper checks myMediaPlayer first. Pressing "Play rain sound" after a stop builds a fresh player, as before.

Here is an example. Today, calling testSound2(1f) twice creates player A and then player B. myMediaPlayer ends up pointing at B while A keeps going, so two rain streams overlap. With the new code, the second call first runs setPlay(false) on A and clears the field, then starts B, so only one stream plays. A "Stop rain sound" click after that silences B and leaves myMediaPlayer null, and a later dispose finds nothing to stop.

A second example is "Play seagull sound". It becomes testPoolSound("seagull1", 1f), which requests "yolib/seagull1" from the pool and plays it once, centred, at full volume. Before, that path string was stored and never read.

A test should check a few things. Each new id reaches the matching helper, and the two existing ids still dump the sprite tree and the memory figures. Two rain plays in a row leave exactly one player referenced. Stopping with no player does nothing, and dispose leaves myMediaPlayer null. Nothing else changes: the button row, the precipitation dialog and the promo mode stay as they are.

@@ -103,11 +103,13 @@
     };
 
     /**
-     * Unsubscribes so later option changes no longer reach this controller, and releases the sound
-     * pool so a later panel creation makes a new one.
+     * Unsubscribes so later option changes no longer reach this controller, stops a rain test
+     * player that may still be running, and releases the sound pool so a later panel creation
+     * makes a new one.
      */
     public void dispose() {
         Options.geti().onChange.remove(onOptionsChange);
+		stopSound2();
 		if (mySoundPool != null) {
 			mySoundPool.dispose();
 			mySoundPool = null;
@@ -296,15 +298,27 @@
 	}
 
 	/**
-	 * Creates a new media player for the rain sound on each call and stores it in myMediaPlayer,
-	 * replacing any earlier reference.
+	 * Creates a new media player for the rain sound on each call and stores it in myMediaPlayer.
+	 * A player started by an earlier call is stopped first, so repeated presses never leave
+	 * several rain players running at once.
 	 */
 	private void testSound2(float volume) {
+		stopSound2();
 		myMediaPlayer = new RsMediaPlayer(myApp.getSoundManager(), "yolib/rain_universal.ogg");
 		myMediaPlayer.setVolume(volume);
 		myMediaPlayer.setPan(0);
 		myMediaPlayer.setPlay(true);
 		myMediaPlayer.run(true);
+	}
+
+	/**
+	 * Stops the rain player started by testSound2, if any, and forgets it. Does nothing when no
+	 * rain test is playing.
+	 */
+	private void stopSound2() {
+		if (myMediaPlayer == null) return;
+		myMediaPlayer.setPlay(false);
+		myMediaPlayer = null;
 	}
 	
     /**
@@ -397,6 +411,8 @@
 	
 	/**
 	 * The dialog is built once and cached; later calls show the same instance.
+	 * Besides the dump actions it lists the sound tests, which rely on the sound pool that is
+	 * created together with the panel, so the dialog is meant to be opened from the panel.
 	 */
 	public void openDebugActionsDialog() {
 
@@ -409,7 +425,12 @@
 			final ListView list = (ListView) view.findViewById(R.id.debug_list);
 			list.setAdapter(new DummyAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item, new DummyAdapter.Item[] {
 					new DummyAdapter.Item("Dump Sprite Tree", "dumpSpriteTree"),
-					new DummyAdapter.Item("Dump memory", "dumpMemory")
+					new DummyAdapter.Item("Dump memory", "dumpMemory"),
+					new DummyAdapter.Item("Play rooster sound", "testSound"),
+					new DummyAdapter.Item("Play seagull sound", "testPoolSound"),
+					new DummyAdapter.Item("Play rain sound", "testRainSound"),
+					new DummyAdapter.Item("Stop rain sound", "stopRainSound"),
+					new DummyAdapter.Item("Start alarm program", "testAlarmProgram")
 			}));
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -424,6 +445,21 @@
 					}
 					else if (id.equals("dumpMemory")) {
 						dumpMemory();
+					}
+					else if (id.equals("testSound")) {
+						testSound();
+					}
+					else if (id.equals("testPoolSound")) {
+						testPoolSound(myTestSoundPath, 1f);
+					}
+					else if (id.equals("testRainSound")) {
+						testSound2(1f);
+					}
+					else if (id.equals("stopRainSound")) {
+						stopSound2();
+					}
+					else if (id.equals("testAlarmProgram")) {
+						testAlarmProgram();
 					}
 				}
 
